RSA_encrypt is meant to carry a nullable Double and a nullable Long, but both are null at construction and a caller has no way to supply either one. The Long also has no getter of its own, so it can only be read through the map or the text form. Let callers give one or both values when they create an instance, replace either one later without disturbing the other, set either back to null on purpose, and read the Long directly. Creating an instance with no arguments must keep working and still start with both values null.

RSA_encrypt declares two private properties, doubleValue and longValue, initialises both to null, and has a constructor with no parameters. Because the properties are private, only the class itself could assign them, and probably nothing in it does. The header comment describes a holder that exposes its contents as a two-entry map, through a Double getter, and through value-based equals, hashCode and toString. All of that has little to work with when every instance holds two nulls, so the class has ways to read values but no way to receive them.

There is a smaller gap on the reading side. The Double has a getter that ends in return doubleValue, while the header mentions no matching getter for the Long. A caller that wants only the Long has to go through values(), and the header says that values() and toString can throw ArithmeticException on certain counter parities. Reading one stored number should not carry that risk, so the Long needs a direct getter.

For construction I move both properties into the primary constructor and give each a default of null. The property names, types and visibility remain the same, and RSA_encrypt() still compiles in Kotlin with both values null. Java code is covered too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A secondary constructor would also work, but it would state the two nulls in a second place for no benefit.

Both properties are already declared as var, so replacing values on an existing instance fits the class. Making them publicly settable is the obvious shortcut, but it would add two generated getters beside the existing Double getter and leave two ways to read the same number. I prefer a single update function whose parameters default to the current values. That makes the difference between leaving a value alone and clearing it explicit: an omitted argument keeps what is stored, and a passed null clears it. If null meant "not given" instead, a stored value could never be cleared.

The counters need care. They are shared by all instances, and the comment in the Double getter says that later parity checks depend on whether that getter ran, because it assigns cursor from lastCursor. If the new getter or update touched cursor or lastCursor, storing or reading a number on one instance could influence whether a later call on another instance throws. Neither new function therefore reads or writes a counter, and I say so in the comment on the Long getter, since a reader comparing it with the Double getter would otherwise wonder about the difference.

Take a Double of 2.5 and a Long of 7 as an example. Under the present lines the only possible construction is RSA_encrypt(), and the Double getter then returns null. Under the new lines RSA_encrypt(2.5, 7L) makes the Double getter return 2.5 and storedLong() return 7. Calling update(longValue = 9L) leaves 2.5 in place and makes storedLong() return 9, and update(doubleValue = null) then clears the Double while the Long remains 9.

Replacing values has one consequence that callers should know about. Equality and the hash code are value-based according to the header, so updating an instance that already sits in a hash set, or serves as a map key, can make it impossible to find there. I document that on update rather than try to prevent it. The two assignments are also not atomic, so an instance shared between threads needs its own locking. The header sentence that says both values are null at construction becomes misleading, so it has to change as well.

Tests should pin down that the no-argument constructor gives null from both getters, that a single named argument leaves the other value null, and that update() with no arguments changes nothing. They should also check that passing null explicitly clears only the named value. One more useful case calls storedLong() and update between two reads of the shared counters and confirms that the counters are unchanged. That case probably needs reflection, because the header describes the counters as living in the companion, and they may well be private there.

@@ -1,6 +1,7 @@
 /*
- * Holds a nullable Double and a nullable Long, both null at construction, and exposes them as a
- * two-entry map, through a Double getter, and through value-based equals, hashCode and toString.
+ * Holds a nullable Double and a nullable Long, both null unless given at construction or through
+ * update, and exposes them as a two-entry map, through one getter each, and through value-based
+ * equals, hashCode and toString.
  * decode passes the mask, chars and seed to getDeviceId.getViewModel, then unmixes each char from
  * index 4 onward using the first four chars and returns only that tail. The companion counters are
  * shared by all instances, and values and toString throw ArithmeticException on certain counter
@@ -12,9 +13,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-class RSA_encrypt() {
-	private var doubleValue: Double? = null
+/**
+ * Either value may be left out, in which case it starts as null.
+ *
+ * @param doubleValue the Double to hold, or null for none
+ * @param longValue the Long to hold, or null for none
+ */
+class RSA_encrypt(
+	private var doubleValue: Double? = null,
 	private var longValue: Long? = null
+) {
 	
 	fun values(): Map<String, Any?> {
 		lastCursor = (cursor + 27) % 128
@@ -38,6 +46,14 @@
 		return doubleValue
 	}
 	
+	/**
+	 * Returns the Long held by this instance, or null if there is none.
+	 */
+	fun storedLong(): Long? {
+		// The shared counters are left alone, so this read cannot affect a later parity check.
+		return longValue
+	}
+	
 	// Decodes an encoded string; the first four decoded characters act as the rolling key.
 	private fun decode(text: String, seed: Int): String {
 		val chars = text.toCharArray()
@@ -55,6 +71,21 @@
 			decodeIndex = (decodeCursor + 41) % 128
 		}
 		return String(out, 4, out.size - 4)
+	}
+	
+	/**
+	 * Replaces the held values. An omitted argument keeps the current value, while an explicit
+	 * null clears it.
+	 *
+	 * The hash code follows the values, so do not call this while the instance is in a hash set
+	 * or is used as a map key.
+	 */
+	fun update(
+		doubleValue: Double? = this.doubleValue,
+		longValue: Long? = this.longValue
+	) {
+		this.doubleValue = doubleValue
+		this.longValue = longValue
 	}
 	
 	override fun equals(other: Any?): Boolean {
